The share screen lets the user edit the earthquake message before posting, but the two buttons disagree about what they send. The Sina button, and the send that follows a successful account bind, both post the original generated text and ignore the user's edits. The Tencent button posts whatever is in the field, even when it is empty or far longer than a Weibo post may be. Both buttons should post exactly what the user sees. An empty or overlong message should be refused with a clear reason. While typing, the field should show how far over the limit the text is.

The screen builds `shareMessage` once in onCreate from the Earthquake extra and puts it into `messageEdit`, which the user may then change. There are two outgoing paths, and they read different sources. The Sina button's click handler, in its "already bound" branch, passes `shareMessage` to `ShareUtil.sendLocationWeibo`. The `SHARE_REQUEST_CODE` branch of onActivityResult does the same after the bind screen returns OK. `shareToTencent` instead reads `messageEdit.getEditableText().toString()`. The comments say this outright: the Tencent path sends the edited text, "whereas the Sina button sends shareMessage". A user who shortens or rewrites the message and taps the Sina button gets the untouched original posted. That is surprising and almost certainly not what they meant.

Neither path checks the content. If the user clears the field, the Tencent button still shows a progress dialog and calls `addWeibo` with an empty string. If the text is longer than a Weibo post may be, it goes out as well, and the user only learns from a generic `shareFailMsg` toast. The user gets no reason and, before sending, no hint that anything is wrong. The generated templates carry a date, title, intensity, depth and magnitude, and the M template adds one more number, so with a long place name in `title` an unedited message may already be near the limit.

Here is what I want. There is one notion of "the text to share", used by every send. There is one check of that text before anything is sent. And the field itself gives live feedback while the text is too long. I keep the limit as a single constant, `MAX_WEIBO_LENGTH = 140`, next to the other static fields, so the check and the live marker cannot drift apart. I count with `String.length()`, so every UTF-16 code unit counts as one, whatever its script. That is the simplest rule, and it never lets a message through that counts as longer under this rule.

For the text itself I add a small `getShareText()` that returns the field's content trimmed. Trimming matters for two reasons. A field holding only spaces or newlines should count as empty. And stray trailing whitespace should neither push a message over the limit nor be posted. The live marker trims in the same way, so what the marker says and what the check decides always agree.

The check lives in `checkShareText(String)`. Empty text shows "分享内容不能为空" and returns false. Text longer than the limit shows a toast that names the number of excess characters, "分享内容超出N字，请删减后再分享", and returns false. Anything else returns true. I keep the messages as Chinese literals, the same way this class already hardcodes its Tencent authorization toasts ("授权失败", "取消授权" and so on). I don't add new string resources that I would have to define elsewhere.

Next I route every send through the same code. `shareToSina` already reads the edited text and reports to `requestListener`. I make it call `getShareText()`, bail out when the check fails, and only then show the progress dialog. Doing the check before `handler.sendEmptyMessage(0)` matters. If it came after, a refused message would leave a spinner up that no result callback ever dismisses. The Sina button's bound branch and the `SHARE_REQUEST_CODE` branch of onActivityResult then simply call `shareToSina()`. That removes two copies of the `sendLocationWeibo` call, which also passed the intensity and depth through `String.valueOf`, and with them the reliance on `shareMessage`. The intensity and depth arguments stay as they are, now in one place. `shareToTencent` gets the same guard before its dialog and passes the checked text to `addWeibo`.

The Sina button also needs the check before it decides anything. Without it, a user with no bound account and an empty field would be sent through the whole bind screen, only to be refused on return. So the click handler checks `getShareText()` first and returns early, and only then opens the `PropertyStore` and looks for "sina_account". The store is still closed before the branch, as the existing comment says.

The Tencent button is the same. Its click handler checks the text before it reads the stored account, so an invalid message never starts the OAuth web view. `shareToTencent` checks again when it is finally called, from either the valid-token branch or the `onSuccess` callback after authorization. The second check costs almost nothing and covers the case where the field changed between the click and the callback.

For the live feedback I use `EditText.setError`, which the platform already provides. It needs no new view or layout id, and it puts a visible marker with a message right on the field. `updateLengthHint(CharSequence)` computes the trimmed length minus the limit. If the result is positive it sets "超出N字", and otherwise it clears the error with `setError(null)`. In onCreate I call it once right after `messageEdit.setText(shareMessage)`, so a generated message that is already too long is flagged as soon as the screen opens. Then I attach a `TextWatcher` whose `afterTextChanged` calls it. The two other watcher methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`.

I considered the alternative the code nearly offers: keep sending `shareMessage` from the Sina paths and just copy the edited text back into it somewhere. That would keep two sources of truth and depend on when the copy happens. Reading the field at send time, through one method, is simpler and matches what the Tencent path already does. I also considered blocking input past the limit with a length filter. That would silently cut off the generated message if it starts long, and it would stop users from pasting and then trimming. Marking the field and refusing the send leaves the user in control.

Two examples. First, the user clears the field completely and taps the Sina button with an account bound. Today a progress dialog appears and the original generated `shareMessage` is posted, which is the opposite of what an empty field suggests. With the change, `getShareText()` returns "", the check toasts "分享内容不能为空", and nothing is sent, with no dialog left showing. Tapping the Tencent button today posts an empty string. With the change it gives the same toast and never starts authorization.

Second, the user types until the trimmed text is 150 characters. Today the field shows nothing unusual and either button posts it. With the change, the field shows the error "超出10字" as soon as the length passes 140. Tapping either button toasts "分享内容超出10字，请删减后再分享" and sends nothing. Deleting back to 140 characters clears the marker, and a tap then posts exactly those 140 characters.

What a caller would notice: the Sina paths now post the edited, trimmed text instead of the original `shareMessage`, and no path posts an empty or overlong message any more. `requestListener`, the result toasts, `dismissProgress` and the handler's messages are unchanged. `shareToSina` and `shareToTencent` keep their signatures. I update the comment above `shareToTencent` and the one in onActivityResult, because both describe the old split behaviour. A test should pin down these points. An empty and a whitespace-only field are both refused on both buttons. Exactly 140 characters passes and 141 is refused, with the toast naming 1. After a bind returns OK, the edited text rather than the generated text is sent. And no progress dialog is shown when a send is refused.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
 	static ProgressDialog progressDialog;
 
 	/**
+	 * Longest message either Weibo button will send. Counted with String.length on the trimmed
+	 * text, so every character counts as one.
+	 */
+	static final int MAX_WEIBO_LENGTH = 140;
+
+	/**
 	 * Each callback dismisses the dialog first, then posts its toast through runOnUiThread, so the
 	 * toast appears on the UI thread whichever thread calls back.
 	 */
@@ -121,13 +129,18 @@
 	};
 
 	/**
-	 * Sends the current text of messageEdit, including any edits by the user, whereas the Sina
-	 * button sends shareMessage as built in onCreate. A non-null result counts as success.
+	 * Sends the current text of messageEdit, including any edits by the user, just as the Sina
+	 * button does. Nothing is sent, and no dialog is shown, when the text fails checkShareText.
+	 * A non-null result counts as success.
 	 */
 	final void shareToTencent(AccountModel account) {
+		String text = getShareText();
+		if (!checkShareText(text)) {
+			return;
+		}
 		handler.sendEmptyMessage(0);
 		WeiboAPI weiboAPI = new WeiboAPI(account);
-		weiboAPI.addWeibo(this, messageEdit.getEditableText().toString(),
+		weiboAPI.addWeibo(this, text,
 				"json", 0, 0, 0, 0, new HttpCallback() {
 					@Override
 					public void onResult(Object result) {
@@ -151,12 +164,56 @@
 	}
 
 	/**
+	 * Returns the text of messageEdit with leading and trailing whitespace removed. Both buttons
+	 * send this text.
+	 */
+	final String getShareText() {
+		return messageEdit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Returns true when text may be sent. An empty text, or one longer than MAX_WEIBO_LENGTH,
+	 * shows a toast that says why and returns false.
+	 */
+	final boolean checkShareText(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (text.length() > MAX_WEIBO_LENGTH) {
+			Toast.makeText(this,
+					"分享内容超出" + (text.length() - MAX_WEIBO_LENGTH) + "字，请删减后再分享",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks messageEdit with an error while its trimmed text is longer than MAX_WEIBO_LENGTH,
+	 * giving the number of characters over, and clears the mark otherwise.
+	 */
+	final void updateLengthHint(CharSequence text) {
+		int over = text.toString().trim().length() - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			messageEdit.setError("超出" + over + "字");
+		} else {
+			messageEdit.setError(null);
+		}
+	}
+
+	/**
 	 * Sends the edited text, with intensity and depth passed as strings through String.valueOf,
-	 * and reports back to requestListener.
+	 * and reports back to requestListener. Nothing is sent, and no dialog is shown, when the
+	 * text fails checkShareText.
 	 */
 	final void shareToSina() {
+		String text = getShareText();
+		if (!checkShareText(text)) {
+			return;
+		}
 		handler.sendEmptyMessage(0);
-		ShareUtil.sendLocationWeibo(messageEdit.getEditableText().toString(),
+		ShareUtil.sendLocationWeibo(text,
 				String.valueOf(earthquakeInfo.getIntensity()),
 				String.valueOf(earthquakeInfo.getDepth()), requestListener);
 	}
@@ -212,12 +269,9 @@
 		}
 
 		// SHARE_REQUEST_CODE comes from the Sina button's bind request. On success, the share is
-		// sent right away with shareMessage, not the edited text.
+		// sent right away with the edited text, which shareToSina checks again.
 		if (requestCode == AppConfig.SHARE_REQUEST_CODE) {
-			handler.sendEmptyMessage(0);
-			ShareUtil.sendLocationWeibo(shareMessage,
-					String.valueOf(earthquakeInfo.getIntensity()),
-					String.valueOf(earthquakeInfo.getDepth()), requestListener);
+			shareToSina();
 		} else {
 			if (ShareUtil.authHandler != null) {
 				ShareUtil.authHandler.a(requestCode, resultCode, data);
@@ -303,11 +357,36 @@
 
 		messageEdit = (EditText) findViewById(R.id.report_msg);
 		messageEdit.setText(shareMessage);
+		// Flags a generated message that is already too long, then keeps the mark current while
+		// the user edits.
+		updateLengthHint(messageEdit.getText());
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 
 		findViewById(R.id.share_to_weibo).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// The text is checked first, so an empty or overlong message never leads
+						// to the bind screen.
+						if (!checkShareText(getShareText())) {
+							return;
+						}
+
 						// The store is closed before branching, so nothing stays open while the
 						// bind screen runs.
 						PropertyStore prefs = new PropertyStore(WeiboShareActivity.this);
@@ -321,12 +400,7 @@
 							WeiboShareActivity.this.startActivityForResult(
 									bindIntent, AppConfig.SHARE_REQUEST_CODE);
 						} else {
-							handler.sendEmptyMessage(0);
-							ShareUtil.sendLocationWeibo(
-									shareMessage,
-									String.valueOf(earthquakeInfo.getIntensity()),
-									String.valueOf(earthquakeInfo.getDepth()),
-									requestListener);
+							shareToSina();
 						}
 					}
 				});
@@ -335,6 +409,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// The text is checked before authorization, so an empty or overlong
+						// message never opens the authorization view.
+						if (!checkShareText(getShareText())) {
+							return;
+						}
+
 						AccountModel tencentAccess = SharePersistent
 								.getInstance().getAccount(
 										WeiboShareActivity.this);
